The fetch tests check an album page whose items do not say which are videos only when a video comes before an image. An album page that holds images alone, with no video anywhere, is never checked, although it is the plainest case of the "no video after it means image" rule. Add that case, and make it easy to serve such pages without copying the page-building code.

Today the one test that serves its own album page, anAlbumItemAfterTheLastVideoIsAnImage, builds everything inline. It has a format string with four %s slots for one album item, a string concatenation that wraps two items in an HTML page with an empty profile photo and an edge_sidecar_to_children list, and a server.createContext handler that writes those bytes with a 200 status and a text/html content type. The page is a GraphVideo item B1 with a video_url, followed by a GraphImage item B2. The test then expects a video row followed by an image row whose url is MEDIA + "a3.png".

That covers the rule its javadoc states, "an item with no video after it is an image", only in the position just after the last video. It leaves out the case where the page holds no video_url at all. There, every item has no video after it, so every row should come out as an image, in page order. If the parser mislabels an item as a video, or drops items because it finds no video to anchor on, nothing here notices. The A1 album comes from the stub server and is a different page shape, so it does not cover this case either.

Copying the inline page code into a second test would double about a dozen lines of fiddly escaped JSON and the handler. Instead I pull three small private helpers out of the existing test. albumItem fills the same format string. albumPage joins items with commas inside the same wrapper. servePage registers the same handler for a path. With two items, String.join(",", items) gives exactly the "item1,item2" the current concatenation builds, so the B0 page stays byte for byte the same. The existing test keeps every assertion. The comments explaining the four slots and the byte length move with the code they describe.

The new test serves "/p/B3" with two GraphImage items and no extra field, B4 with a2.png and B5 with a3.png. It launches with no link, sets link("B3") in the edit text and waits for two rows. For that page I expect row 0 to be Constants.imageType with url MEDIA + "a2.png", and row 1 to be Constants.imageType with url MEDIA + "a3.png". Under the same steps, the B0 page gives videoType then imageType. Only the order and labelling are checked, not the photo ids, just as the B0 test does not check them, because how shortcodes map to ids for hand-built pages is not what this case is about. Nothing is downloaded, because auto-save stays off, so the urls need not exist on the media server.

The class header lists what the cases cover, so I extend its album wording to mention the image-only page and the page that does not name its videos. No other test, name or helper used elsewhere changes.

@@ -2,7 +2,8 @@
  * Tests the fetch path end to end against the stub server. A link reaches the app by a share at
  * launch, by the clipboard, or by setting urlEdittext, and each test then waits until
  * MainActivity.photoList holds the expected rows and no requests are pending before checking them.
- * The cases cover a photo, a video, an album and a short link, failures that show a snackbar,
+ * The cases cover a photo, a video, an album (also a hand-built one that names no videos, or holds
+ * images only) and a short link, failures that show a snackbar,
  * clipboard fetching at launch and below Android 10, the top button's refusals, the API-server
  * fetch with its page fallback, and auto-save writing files and showing toasts.
  */
@@ -73,13 +74,50 @@
     /** A page whose album items do not say which are videos: an item with no video after it is an image. */
     @Test
     public void anAlbumItemAfterTheLastVideoIsAnImage() throws Exception {
-        // The four %s are filled in order: the type name, the shortcode, the file name behind
-        // MEDIA, and an optional extra field such as video_url, which is empty for the image.
+        servePage("/p/B0", albumPage(
+                albumItem("GraphVideo", "B1", "a2.png", ",\"video_url\":\"" + MEDIA + "a2.mp4\""),
+                albumItem("GraphImage", "B2", "a3.png", "")));
+        launch(null);
+        activity.urlEdittext.setText(link("B0"));
+        awaitRows(2);
+        assertEquals(Constants.videoType, MainActivity.photoList.get(0).getType());
+        assertEquals(Constants.imageType, MainActivity.photoList.get(1).getType());
+        assertEquals(MEDIA + "a3.png", MainActivity.photoList.get(1).getUrl());
+    }
+
+    /** An album page that names no video at all: no item has a video after it, so all are images. */
+    @Test
+    public void anAlbumWithoutVideosGivesOnlyImagesInOrder() throws Exception {
+        servePage("/p/B3", albumPage(
+                albumItem("GraphImage", "B4", "a2.png", ""),
+                albumItem("GraphImage", "B5", "a3.png", "")));
+        launch(null);
+        activity.urlEdittext.setText(link("B3"));
+        awaitRows(2);
+        assertEquals(Constants.imageType, MainActivity.photoList.get(0).getType());
+        assertEquals(MEDIA + "a2.png", MainActivity.photoList.get(0).getUrl());
+        assertEquals(Constants.imageType, MainActivity.photoList.get(1).getType());
+        assertEquals(MEDIA + "a3.png", MainActivity.photoList.get(1).getUrl());
+    }
+
+    /**
+     * Builds one album item. The four %s are filled in order: the type name, the shortcode, the
+     * file name behind MEDIA, and an optional extra field such as video_url, which is empty for an
+     * image.
+     */
+    private String albumItem(String type, String shortcode, String file, String extra) {
         String item = "{\"node\":{\"__typename\":\"%s\",\"shortcode\":\"%s\",\"display_url\":\"" + MEDIA + "%s\"%s}}";
-        byte[] page = ("<html><body><script>{\"owner\":{\"profile_pic_url\":\"\"},\"edge_sidecar_to_children\":{\"edges\":["
-                + String.format(item, "GraphVideo", "B1", "a2.png", ",\"video_url\":\"" + MEDIA + "a2.mp4\"") + ","
-                + String.format(item, "GraphImage", "B2", "a3.png", "") + "]}}</script></body></html>").getBytes(StandardCharsets.UTF_8);
-        server.createContext("/p/B0", exchange -> {
+        return String.format(item, type, shortcode, file, extra);
+    }
+
+    /** Wraps the album items, in the order given, in a post page with an empty profile photo. */
+    private byte[] albumPage(String... items) {
+        return ("<html><body><script>{\"owner\":{\"profile_pic_url\":\"\"},\"edge_sidecar_to_children\":{\"edges\":["
+                + String.join(",", items) + "]}}</script></body></html>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private void servePage(String path, byte[] page) {
+        server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             // page already holds the bytes, so its length is the byte count that the response
             // header needs.
@@ -87,12 +125,6 @@
             exchange.getResponseBody().write(page);
             exchange.close();
         });
-        launch(null);
-        activity.urlEdittext.setText(link("B0"));
-        awaitRows(2);
-        assertEquals(Constants.videoType, MainActivity.photoList.get(0).getType());
-        assertEquals(Constants.imageType, MainActivity.photoList.get(1).getType());
-        assertEquals(MEDIA + "a3.png", MainActivity.photoList.get(1).getUrl());
     }
 
     @Test
